The address candidate search reports failure in cases that are not failures. If the search text is missing or only whitespace, or no criteria are passed at all, it either still queries the server or fails on an exception and returns null. A successful answer with no body or no results list also comes back as null, through a logged NullPointerException. Callers cannot tell "nothing matched" from "the lookup failed". These cases should give an empty candidate list, blank queries should not reach the server, and null should stay reserved for real failures.

Today doInBackground takes criterias[0], sends criteria.getAddress() to getCandidateAddressesByText, runs the call synchronously and, on a 2xx status, maps body().getResults() into Address objects. Every other outcome ends in null. Some of those null outcomes are real failures, such as a non-2xx status or a network exception. Others only mean that there is nothing to show. The code's own comment admits that an empty 2xx body or a null results list throws a NullPointerException, and the catch block logs it as an error and turns it into null.

That makes null ambiguous. A 2xx answer from the server is a successful lookup. If it carries no results, the right answer is "no candidates", which is what an empty list already means when the server sends an empty results array. The same answer comes back as an empty list in one shape and as null in the other. The listener probably shows an error or failure state on null, so a search that simply matched nothing can look broken.

The input side has the same problem. If the caller passes no criteria, criterias[0] throws an ArrayIndexOutOfBoundsException, which is logged and gives null. A null criteria throws a NullPointerException on getAddress. A null or whitespace-only address is still sent to the server. What happens to a null query parameter depends on the remote interface, and it is probably dropped or rejected. A query of a few spaces has no meaning as an address search. In all of these cases there is nothing to look up, so the honest result is an empty list, and no request should go out.

I keep the fix to those two boundaries. A small private static helper reads the address out of the varargs and returns null when the array is null or empty or its first element is null. doInBackground then returns a new empty ArrayList when that address is null or blank after trim. Otherwise it sends the address exactly as the caller gave it. I deliberately do not send the trimmed text, because that would change the query the server sees for every normal search, and nothing here asks for that. On the success path I read body() into a local variable and take getResults() only when the body is not null. If the results list is still null, I return the empty result list before the loop. The stale comment that described the NullPointerException conversion is replaced by one that states the new rule.

I considered keeping the exception as the signal and only changing the catch block. That would still log a stack trace for an ordinary empty answer, and it would also turn real programming errors inside the mapping loop into empty lists, hiding them. Explicit checks at the two points where "nothing" can arrive keep the catch block for genuine failures. Non-2xx statuses still fall through to return null, and exceptions from execute() or from the mapping are still logged and give null.

Here are some examples. A criteria whose address is three spaces currently triggers a remote call with "   ". Under the new lines it returns an empty list and makes no call. An empty criterias array currently logs an ArrayIndexOutOfBoundsException and returns null; it will return an empty list. A 200 response with an empty body currently logs a NullPointerException and returns null; it will return an empty list. A 200 response with two results still yields two Address objects in the same order. A 500 response still returns null.

The one caller builds a criteria and runs the task with it, passing false and an empty progress message. Its ListenerAddress will now receive an empty list in the cases above where it used to receive null. That is the intended, caller-visible difference. I still need to check that the listener renders an empty list as "no matches" and does not assume a non-empty list. The header comment of the class also has to describe the new empty-list cases, since it currently says only that non-2xx and exceptions give null.

A test should pin down each boundary separately. Null, empty and whitespace-only addresses, an empty varargs array and a null criteria should each give an empty list and never touch the repository. A 2xx with a null body and a 2xx with a body whose results are null should each give an empty list. A 2xx with entries should map them field by field as before. A non-2xx status and a thrown exception should still give null.

One edge I leave alone is a null entry inside an otherwise valid results list. That would still throw inside the loop and give null. A null element is malformed data rather than an empty answer, so treating it as a failure stays consistent with the rule that null means the lookup did not succeed.

@@ -2,7 +2,9 @@
  * Looks up candidate addresses that match free text and returns them as Address objects. Only the
  * address text from the first AddressCriteria argument is sent, and the call runs synchronously.
  * Each remote entry is then copied field by field into a new Address. A non-2xx status returns
- * null directly, and thrown exceptions are logged and also give null.
+ * null directly, and thrown exceptions are logged and also give null. Null is kept for failures:
+ * a missing criteria or a null or blank address gives an empty list without calling the server,
+ * and a 2xx answer without a body or without a results list also gives an empty list.
  */
 package gal.xunta.transportepublico.integrator.task;
 
@@ -33,23 +35,33 @@
     @Override
     protected List<Address> doInBackground(AddressCriteria... criterias) {
         try {
-            AddressCriteria criteria = criterias[0];
+            String address = getSearchAddress(criterias);
+
+            if (address == null || address.trim().isEmpty()) {
+                // Nothing to look up: there are no candidates, which is not a failure.
+                return new ArrayList<>();
+            }
 
             Response<EntityRemoteResponseWrapper<List<EntityRemoteAddress>>> response;
 
             response = RepositoryRemoteBusStops
                     .getImplementation()
-                    .getCandidateAddressesByText(criteria.getAddress())
+                    .getCandidateAddressesByText(address)
                     .execute();
 
             if (response.isSuccessful()) {
 
-                // isSuccessful does not guarantee a body: an empty 2xx body or a null results list
-                // throws a NullPointerException here or in the loop, and the catch converts it to
-                // null.
-                List<EntityRemoteAddress> remoteAddresses = response.body().getResults();
+                // isSuccessful does not guarantee a body: a 2xx answer without a body or without
+                // a results list means the server found no candidates, so it gives an empty list
+                // instead of the null used for failures.
+                EntityRemoteResponseWrapper<List<EntityRemoteAddress>> body = response.body();
+                List<EntityRemoteAddress> remoteAddresses = body != null ? body.getResults() : null;
 
                 List<Address> result = new ArrayList<>();
+
+                if (remoteAddresses == null) {
+                    return result;
+                }
 
                 for (EntityRemoteAddress remoteAddress : remoteAddresses) {
                     // The field order follows the remote entity: province, municipality, road
@@ -72,4 +84,12 @@
 
         return null;
     }
+
+    private static String getSearchAddress(AddressCriteria[] criterias) {
+        if (criterias == null || criterias.length == 0 || criterias[0] == null) {
+            return null;
+        }
+
+        return criterias[0].getAddress();
+    }
 }
